The PrepareActivity tests cover first start, a failed copy and an update from an older db_version, but not the most common start: a returning user whose stored db_version already matches the bundled "1.0". Nothing checks that such a start leaves the user's database alone and still lets them in. The failed-copy case also never checks that the screen stays open, and the update case only checks one changed name. Cover the up-to-date start and tighten those two existing cases so that an unwanted copy or restore would be caught.

The test class drives PrepareActivity through three situations. On first start the bundled database is copied into DbHelper.dbDir, db_version becomes "1.0", and a tap on txtAccess opens MainActivity once the prepare thread is done. If dbDir points at a regular file, the copy fails, and the test checks that no activity starts and that db_version stays empty. If a stored version of "0.9" is older than the bundled "1.0", the update path runs, which restores content rows but keeps the want_to and received marks.

The header comment says that an older db_version triggers the update. That implies an equal version does not, but no test holds the activity to it. This is the case nearly every real user hits after the first launch. If PrepareActivity ever copied or restored on every start, the existing tests would still pass. First start copies anyway. The update test expects a restore anyway. Nothing would flag that a returning user's file was being overwritten on each launch. That is the gap I want to close.

The new case follows the shape of updateRestoresContentAndKeepsWantToAndReceivedMarks. Fixtures.bundledDatabase(tmp.getRoot()) sets up the database file, and exec writes hand-made changes into it. The test sets a want_to mark on spend 3, renames spend 1 to 'x' and deletes spend 9. The difference is that db_version is stored as "1.0" instead of "0.9". After prepared(...) joins prepareThread, the changes must still be there. Spend 1 still reads "x", spend 9 is still absent, and getFavSpends() still returns exactly one row. Under the update path the same inputs give the opposite result: the update test asserts that spend 1 comes back as its bundled name and spend 9 as its bundled row. So the two tests fence the version comparison from both sides.

Checking that spend 9 is still gone is awkward through SpendDao. The tests only use getSpendById on rows that exist, and I do not want to rely on what it does for a missing id. It might return null or throw. A small helper that opens the same file exec opens, read-only this time, and reads one number with DatabaseUtils.longForQuery keeps that check independent of DAO behaviour. It closes the database in a finally block so a failing query does not leave the file open for the next test. DatabaseUtils sits in android.database next to the SQLiteDatabase the file already uses, so the only extra import is that class.

The same helper lets me tighten the update test a little. Today it only checks that spend 1 has its bundled name back. That would also pass if the update somehow inserted the bundled row beside the edited one, for example under a different layout of ids. A count of spend rows still named 'x' being 0 rules that out without guessing the table's full size, which I do not know from these lines. For the input in that test, one row renamed to 'x' before the update, the expected count after is 0, and a broken restore that kept the edit would give 1.

The failed-copy test says in its name, and the header comment says, that the user is kept out. It asserts only that no activity was started. The first-start test, for the blocked tap inside the synchronized block, checks both getNextStartedActivity() and isFinishing(). A failed copy should be held to the same two conditions. Otherwise an implementation that finishes the screen without starting MainActivity would count as keeping the user out. One assertFalse(a.isFinishing()) after the tap brings the two cases in line.

For the up-to-date start I also want the entry path pinned. A returning user must be able to tap txtAccess and reach MainActivity, and the screen must finish. The header only promises that the tap works after a successful copy. I am inferring that a start with nothing to prepare also counts as ready, which is almost certainly how the activity is meant to behave. If it is not, that is a real defect for returning users and the test should say so. The assertion matches the first-start one: the next started activity's component class is MainActivity and a.isFinishing() is true.

The new test also asserts that db_version still reads "1.0" afterwards. That catches an implementation that clears or rewrites the stored version on a no-op start, which would make the next launch look like a first start.

I considered a case for a stored version newer than the bundled one, such as "1.1". The header says nothing about that direction, though, and I would be guessing at intended behaviour. I am leaving it out rather than encoding a guess. For the same reason I am not adding a test of a failed update. How the update path reacts to an unwritable dbDir is not described anywhere in these lines.

The header comment has to mention the new rule, or it would describe less than the class tests. One sentence saying that a stored db_version equal to the bundled one leaves the database as it is, and still lets the tap through, is enough.

No existing assertion is loosened or removed. The failed-copy and update tests only gain checks. The helper is private and reads from the same path exec writes to, so it does not affect the other tests. PrefUtil.init is called in the new test before putString, the same way the update test does it, since Fixtures probably does not initialise preferences.

The up-to-date test uses 0L in the count comparison so that assertEquals resolves to the long overload without any ambiguity. The update-test count check is written the same way.

@@ -4,7 +4,8 @@
  * DbHelper.dbDir and db_version is recorded as "1.0". The txtAccess tap opens MainActivity only
  * after the copy succeeds. A failed copy keeps the user on the screen. The intro pager advances on
  * a timer, and a page change restarts the wait. An older db_version triggers an update that
- * restores content rows while keeping want_to and received marks.
+ * restores content rows while keeping want_to and received marks. A db_version equal to the
+ * bundled one leaves the database as it is and still lets the txtAccess tap through.
  */
 package cyberia.qm.recom;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -65,6 +67,19 @@
         db.close();
     }
 
+    /**
+     * Reads a single number from the database file, for checks that the DAOs do not offer.
+     */
+    private long count(String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                new File(tmp.getRoot(), DbHelper.dbName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.longForQuery(db, sql, null);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void firstStartCopiesDbAndEntersOnlyWhenDone() throws Exception {
         DbHelper.dbDir = tmp.getRoot().getPath();
@@ -92,6 +107,8 @@
         PrepareActivity a = prepared(Robolectric.buildActivity(PrepareActivity.class).setup().get());
         a.findViewById(R.id.txtAccess).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The user stays on the screen: it is not finished either.
+        assertFalse(a.isFinishing());
         // A failed copy must leave db_version unset.
         assertEquals("", PrefUtil.getString("db_version", ""));
     }
@@ -140,6 +157,8 @@
         // The changed name and the deleted row come back from the bundled content.
         assertEquals("象园泰式小厨", spends.getSpendById(1).getName());
         assertEquals("河畔爵士小酒馆", spends.getSpendById(9).getName());
+        // No row keeps the changed name, so the edit was replaced rather than kept beside it.
+        assertEquals(0L, count("SELECT COUNT(*) FROM spend WHERE name='x'"));
         // The want_to mark on spend 3 survives, and it is the only one set.
         assertEquals(1, spends.getFavSpends().size());
         assertEquals(3, spends.getFavSpends().get(0).getId());
@@ -150,4 +169,30 @@
         // The update records the new version once it is done.
         assertEquals("1.0", PrefUtil.getString("db_version", ""));
     }
+
+    @Test
+    public void currentVersionLeavesDatabaseAsItIsAndLetsUserIn() throws Exception {
+        // The bundled database is set up and then changed by hand, the way a returning user's
+        // file would differ from the bundled copy.
+        Fixtures.bundledDatabase(tmp.getRoot());
+        exec("UPDATE spend SET want_to=1 WHERE id=3");
+        exec("UPDATE spend SET name='x' WHERE id=1");
+        exec("DELETE FROM spend WHERE id=9");
+        PrefUtil.init(RuntimeEnvironment.getApplication());
+        // A stored version equal to the bundled "1.0" means there is nothing to copy or update.
+        PrefUtil.putString("db_version", "1.0");
+        PrepareActivity a = prepared(Robolectric.buildActivity(PrepareActivity.class).setup().get());
+        SpendDao spends = new SpendDao();
+        // The hand-made changes are still there, so the file was neither replaced nor restored.
+        assertEquals("x", spends.getSpendById(1).getName());
+        assertEquals(0L, count("SELECT COUNT(*) FROM spend WHERE id=9"));
+        assertEquals(1, spends.getFavSpends().size());
+        assertEquals(3, spends.getFavSpends().get(0).getId());
+        // The stored version is left as it was.
+        assertEquals("1.0", PrefUtil.getString("db_version", ""));
+        // Nothing blocks entry, so the tap opens MainActivity and finishes the screen.
+        a.findViewById(R.id.txtAccess).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
